In the test runner, a tolerance that is not a number goes unnoticed until the user tries to start the run. Then only a passing notification appears, and nothing on the form shows which field is wrong. Please mark the tolerance field itself as soon as wrong text has been entered, and take the mark away once the text is right or the tolerance no longer counts. A field still empty should be marked only when a start is refused, and a refused start should also put the cursor there. The field must also stay disabled while verification is off, even when a loaded configuration sets the type.

Today the text in the tolerance field is judged in one place that the user can notice, isValidTolerance. It returns true at once when verification is off or the type is NO_TOLERANCE, otherwise asks BigDecimalValidator, and on failure shows a warning notification and returns false. The runner view calls it just before it starts the execution, so the user learns about a typing mistake only after pressing on. The notification then fades, and the field looks exactly as it did before.

The second weakness sits in the listeners. The one on verify enables the tolerance field only if verification is active and the type is something other than NO_TOLERANCE. The one on type looks at the type alone. A user cannot reach that gap by hand, because the type chooser is disabled while verification is off, but the view also calls setVerificationType with the type from a configuration. With the check box cleared and a type that uses a tolerance being set, the field becomes editable although nothing will be verified.

That matters for the mark too. If I add a mark on the field, it needs the same answer to the question whether the tolerance counts at all, and there are already three spellings of that answer, one of them incomplete. So I put the rule in isToleranceUsed, which is true when verification is active and the type is not NO_TOLERANCE, and let both listeners, the mark and isValidTolerance use it. For isValidTolerance this is the same condition as before, merely negated, so its return value does not change for any input.

For the mark I use setComponentError with a UserError, which comes from the Vaadin server package and works on the compatibility fields. The text is the existing test.runner.tolerance.invalid message, so no new message key is needed and the notification and the mark say the same thing. The alternative would be a validator attached to the field. That judges the field's value alone, whereas here the verdict also depends on a check box and a chooser, so I would end up attaching and detaching it from the listeners. Setting or clearing one error directly is simpler.

The mark has to be recomputed whenever any of its three inputs changes. The type and verify listeners both go through refreshToleranceField, which sets the enabled state and then refreshes the mark, and a new value change listener on the tolerance field refreshes the mark alone. In these Vaadin 7 style fields the value normally changes when the user leaves the field or presses Enter, so the mark appears then and not on every keystroke. That suits me, since a half-typed number should not be flagged.

Empty text needs its own decision. Right after the user picks a type that uses a tolerance, the field is usually still empty, and showing an error at that moment would scold somebody who has not had a chance to type. So refreshToleranceMark treats null or blank text as not yet wrong. It also means that setToleranceField(null) from a configuration does not send null to the validator from a listener, where it is not sent today. When a start is refused, isValidTolerance sets the mark whatever the text is, so an empty field that the validator rejects is marked then.

Take verification on, a type other than NO_TOLERANCE and the text "abc". Under the present lines entering it changes nothing on screen; isValidTolerance later shows the notification and returns false. With the new lines the field carries the error as soon as the value arrives, and the refused start shows the same notification, keeps the mark and moves the focus to the field. Replacing the text with "0.5" clears the mark through the value listener, and isValidTolerance returns true as it does now.

Now take "abc" still in the field while the user clears the check box. The verify listener disables the type and the field, and because isToleranceUsed is then false the mark disappears as well. Ticking it again brings both back, since the text was never touched. Choosing NO_TOLERANCE behaves the same way. If a configuration sets a type that uses a tolerance while the check box is cleared, the present type listener calls setEnabled(true); the new one calls setEnabled(false).

The view sets the type first and the tolerance second, so an old wrong text may be marked for an instant between the two calls. Both probably happen within one server request, so the user sees only the final state. If the second call leaves the value unchanged, the mark computed after the type change is already the right one.

A test should pin down the component error on the field: present for "abc" with a type in use, absent for "0.5", absent for empty text until isValidTolerance has returned false, and gone after the check box is cleared. It should also check that the field stays disabled when setVerificationType is called with verification off. The header comment describes the old enabling rule and says nothing of a mark, so it has to change too. What it says about getSimulationTolerance quietly giving a null tolerance remains as it is.

@@ -2,12 +2,15 @@
  * Builds a row of a verify check box, a verification type chooser and a tolerance text field, and
  * turns their values into a SimulationTolerance. The check box starts checked and the type starts
  * at NO_TOLERANCE, so the tolerance field starts disabled. Listeners enable the tolerance field
- * only when a type other than NO_TOLERANCE is chosen, and enable the type chooser only while
- * verification is on. isValidTolerance warns the user about a tolerance that is not a number,
- * while getSimulationTolerance quietly turns such text into a null tolerance.
+ * only while verification is on and a type other than NO_TOLERANCE is chosen, and enable the type
+ * chooser only while verification is on. They also mark the tolerance field with an error while it
+ * is in use and holds text that is not a number. isValidTolerance warns the user about such a
+ * tolerance, or a missing one, and moves the focus to the field, while getSimulationTolerance
+ * quietly turns such text into a null tolerance.
  */
 package pl.dormezo.mpp.ui.test;
 
+import com.vaadin.server.UserError;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -51,13 +54,16 @@
         // A null value shows as an empty field, so setToleranceField(null) clears it.
         tolerance.setNullRepresentation("");
         tolerance.setEnabled(false);
-        type.addValueChangeListener(event -> tolerance.setEnabled(getVerificationType() != VerificationType.NO_TOLERANCE));
+        // The type can also be set from a configuration while verification is off; the tolerance
+        // stays disabled then.
+        type.addValueChangeListener(event -> refreshToleranceField());
         // Turning verification off disables both the type and the tolerance; turning it back on
         // enables the tolerance only when the chosen type uses one.
         verify.addValueChangeListener(event -> {
             type.setEnabled(isVerificationActive());
-            tolerance.setEnabled(isVerificationActive() && getVerificationType() != VerificationType.NO_TOLERANCE);
+            refreshToleranceField();
         });
+        tolerance.addValueChangeListener(event -> refreshToleranceMark());
         HorizontalLayout layout = new HorizontalLayout(verify, type, tolerance);
         setCompositionRoot(layout);
     }
@@ -69,6 +75,33 @@
 
     VerificationType getVerificationType() {
         return (VerificationType) type.getValue();
+    }
+
+    /**
+     * The tolerance counts only while results are verified and the chosen type uses one.
+     */
+    private boolean isToleranceUsed() {
+        return isVerificationActive() && getVerificationType() != VerificationType.NO_TOLERANCE;
+    }
+
+    private void refreshToleranceField() {
+        tolerance.setEnabled(isToleranceUsed());
+        refreshToleranceMark();
+    }
+
+    /**
+     * Marks a wrong text in the field while the tolerance is used, and clears the mark otherwise.
+     */
+    private void refreshToleranceMark() {
+        String text = getTolerance();
+        // An empty field is not marked here, as the user may not have got to it yet;
+        // isValidTolerance marks it when it is still missing at the start.
+        boolean empty = text == null || text.trim().isEmpty();
+        markTolerance(isToleranceUsed() && !empty && !BigDecimalValidator.isValid(text));
+    }
+
+    private void markTolerance(boolean wrong) {
+        tolerance.setComponentError(wrong ? new UserError(Messages.message("test.runner.tolerance.invalid")) : null);
     }
 
     void setVerificationType(VerificationType verificationType) {
@@ -84,14 +117,18 @@
     }
 
     /**
-     * A tolerance is needed (and must be a number) when the type uses one; a wrong one is told to the user.
+     * A tolerance is needed (and must be a number) when the type uses one; a wrong one is told to the user
+     * and marked in the field, which gets the focus.
      */
     boolean isValidTolerance() {
         // Passes at once when nothing will be verified or no tolerance is used; otherwise the text
         // must pass BigDecimalValidator.
-        if (!isVerificationActive() || getVerificationType() == VerificationType.NO_TOLERANCE || BigDecimalValidator.isValid(getTolerance())) {
+        if (!isToleranceUsed() || BigDecimalValidator.isValid(getTolerance())) {
             return true;
         }
+        // Here a missing tolerance is marked as well.
+        markTolerance(true);
+        tolerance.focus();
         Notification.show(Messages.message("test.runner.tolerance.invalid"), Notification.Type.WARNING_MESSAGE);
         return false;
     }
